Tapping a demo image opens its link only in Chrome. Where Chrome is missing or disabled, the tap has no visible effect and the user cannot reach the demo at all. Demo links should open on any device that has an app for them. Chrome should stay the first choice, and when no app can open the link the user should see that. Images whose item has no link, or only a blank one, and is not the referral item still behave as tappable although they lead nowhere; they should stop doing so. Referral sharing must keep working as it does.

The weak point is the else branch of `onDemoClick`. It builds an `ACTION_VIEW` intent for `demoUrl`, calls `setPackage("com.android.chrome")` and starts it. An intent with a package set can only resolve inside that package. If Chrome is missing or disabled, `startActivity` throws `ActivityNotFoundException`, the surrounding `catch (e: Exception)` prints the stack trace, and the user sees nothing. Another installed browser does not help, because the intent never gets as far as asking for one.

There is a second silent tap in the same flow. `bindDemo` attaches the click listener to the image for every item, whatever the item contains. When `demoUrl` is null or empty and the title is not "refer now", the listener runs, finds nothing to open and returns. The image still shows a pressed state if it has one, and accessibility services still present it as something that can be activated. Both cases come down to the same defect, which is a tap that promises something and delivers nothing, so I treat them together.

For the link itself I want an ordered set of attempts. The first is the same Chrome intent as today, so a device with Chrome sees no difference. The second is the same view intent without a package, which lets the system use the default handler or ask the user. The third is a chooser around that view intent. When nothing can handle the link, the system's chooser sheet opens and says so itself, which gives the user feedback without a new text resource.

The simplest alternative is to delete the `setPackage` call. That would fix devices without Chrome, but it would also change what happens on devices that have it: a user with a different default browser, or with an app that claims the link, would suddenly land somewhere else. The present code prefers Chrome on purpose, so I keep that preference and only add what happens when it cannot be met.

Another alternative is to ask the package manager beforehand, for example with `resolveActivity`. I avoid that because package visibility rules on Android 11 and later can hide installed apps from such queries unless the manifest declares them, and I would then have to check the manifest too. Starting the activity and catching `ActivityNotFoundException` needs no declaration, and it leaves no gap between the check and the launch.

That exception is the only one that should move on to the next attempt. It means precisely that no activity matched the intent. Any other failure, such as a `SecurityException`, says something different, and retrying with a broader intent could hide it. So `tryStart` catches only `ActivityNotFoundException` and returns false, while `openDemoLink` keeps the broad catch with `printStackTrace()` around the whole sequence. Unexpected errors are therefore still swallowed and printed, as they are now.

The flags need some care. Today `FLAG_ACTIVITY_NEW_TASK` is set on the view intent so that it can start from a context that is not an Activity. A chooser is an intent of its own and does not take that flag over from the intent it wraps. If only the view intent carried it, the third attempt could fail for exactly the contexts the flag is meant for. I therefore add the flag in `tryStart`, on whichever intent is about to be started. The Chrome attempt works on a copy of the view intent, so its package restriction cannot leak into the two later attempts.

The binding side needs to know whether an item has anything to do, and the click handler needs the same answer. If each wrote its own condition, the two could drift apart and produce either a dead image or an active one that is ignored. I put the two questions into `isReferral` and `demoLinkOf` and use them in both places. `isReferral` keeps the exact, case-sensitive comparison with "refer now", so the same items as before take the share branch.

`demoLinkOf` returns the link only if it is not blank, which is slightly stricter than the present `isNullOrEmpty` check. A `demoUrl` of a single space passes today's check, becomes a `Uri` without a scheme, and most likely ends in the catch block. With the new fallbacks that value would bring up a chooser that has nothing to offer, which is worse than an inactive image. Counting blank as absent avoids that. I do not try to repair other malformed links; they reach the chooser, and the user at least learns that nothing can open them.

Switching an image off has two traps. Row views are recycled, so a holder that last showed a linked item still has that item's listener, and skipping `setOnClickListener` would let a tap open the wrong demo. The listener must be cleared explicitly. In addition, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after that call. The opposite direction needs nothing extra, since setting a real listener makes the image clickable again.

Take an item with title "watch demo" and an ordinary https link, on a phone with a different browser and no Chrome. Under the present lines the single intent names `com.android.chrome`, `startActivity` throws, and the tap ends in a printed stack trace. Under the new lines the first `tryStart` returns false, the second starts the same link without a package, and the other browser opens. With Chrome installed, the first `tryStart` returns true and the loop stops there, so the result matches today's.

Now take title "watch demo" with `demoUrl` equal to "". Today the image is clickable, the tap reaches the else branch, and the `isNullOrEmpty().not()` check is false, so nothing starts. Under the new lines `isReferral` is false and `demoLinkOf` returns null, so the image has no listener and is not clickable. A touch on it can now pass to a parent view, which is the normal behaviour of a plain image. An item titled "refer now" with the same empty link stays clickable and still shares.

`OurProductFragment` constructs `DemoListAdapter`, so I leave the constructor alone and keep everything new private to the class. The comment above the share condition mentions an empty-URL check and has to speak of a missing or blank link instead. The class description should also say where a link opens and which items ignore taps, because both are things that someone filling the list will want to know.

A test should bind a holder and call `performClick()` on its image, using a context that records started intents and can throw `ActivityNotFoundException` on demand. It should pin down that only the Chrome intent starts when it succeeds, that an intent without a package follows when it fails, and that a chooser carrying `FLAG_ACTIVITY_NEW_TASK` comes last. It should also rebind one holder from a linked item to one with an empty link and check that the image is no longer clickable, then bind the linked item again and check that it is.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,9 @@
  * layout elements. It allows the user to interact with demo items: opening demo URLs or
  * triggering a referral share action based on specific criteria.
  *
+ * A demo URL opens in the preferred browser or, where that browser is missing, in any other app
+ * that handles it. An item with neither a demo URL nor the referral title does not react to taps.
+ *
  * @property demoList List of [DemoListItem] objects to display.
  * @property context Context for UI operations.
  * @property listener Optional [SettingsRepository] for referral functionality.
@@ -57,9 +61,9 @@
         val referLink = listener?.createdAt
         /**
          * The share branch is taken only on an exact, case-sensitive match of "refer now". A null
-         * item falls to the else branch, and its empty-URL check then makes the click do nothing.
+         * item falls to the else branch, where a missing or blank link makes the click do nothing.
          */
-        if (demo?.iconTitle == "refer now") {
+        if (isReferral(demo)) {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -71,22 +75,7 @@
             val shareIntent = Intent.createChooser(sendIntent, context.resources?.getString(StringRes.share_chooser_title))
             context.startActivity(shareIntent)
         } else {
-            try {
-                // A null or empty demoUrl launches nothing.
-                if (demo?.demoUrl.isNullOrEmpty().not()) {
-                    val intentVal = Intent(Intent.ACTION_VIEW)
-                    intentVal.data = Uri.parse(demo?.demoUrl)
-                    // NEW_TASK allows the view intent to start from a non-Activity context.
-                    intentVal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The intent is limited to one named package. If that package is missing or
-                    // disabled, startActivity throws, the catch below takes over, and the tap has
-                    // no visible effect.
-                    intentVal.setPackage("com.android.chrome")
-                    context.startActivity(intentVal)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            demoLinkOf(demo)?.let { link -> openDemoLink(link) }
         }
     }
 
@@ -114,7 +103,14 @@
             .into(holder.binding.image)
 
         // Only the image is the click target, not the whole row.
-        holder.binding.image.setOnClickListener { view -> onDemoClick(demo, view) }
+        if (isReferral(demo) || demoLinkOf(demo) != null) {
+            holder.binding.image.setOnClickListener { view -> onDemoClick(demo, view) }
+        } else {
+            // A recycled holder may still carry the listener of its previous item. The flag is
+            // cleared last because setOnClickListener makes the view clickable even for null.
+            holder.binding.image.setOnClickListener(null)
+            holder.binding.image.isClickable = false
+        }
     }
 
     /**
@@ -150,4 +146,71 @@
     override fun onBindViewHolder(holder: DemoViewHolder, position: Int) {
         bindDemo(holder, position)
     }
+
+    /**
+     * Tells whether a tap on the demo item shares the referral instead of opening a link.
+     *
+     * @param demo The [DemoListItem] to check.
+     * @return True if the item carries the referral title.
+     */
+    private fun isReferral(demo: DemoListItem?): Boolean {
+        return demo?.iconTitle == REFERRAL_TITLE
+    }
+
+    /**
+     * Returns the link that a tap on the demo item opens.
+     *
+     * @param demo The [DemoListItem] to read the link from.
+     * @return The demo URL, or null if it is missing or blank.
+     */
+    private fun demoLinkOf(demo: DemoListItem?): String? {
+        return demo?.demoUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens a demo link in the first app that accepts it.
+     *
+     * The preferred browser is tried first, then the device's own handler for the link. If neither
+     * exists, the system chooser is shown, which tells the user that no app can open the link.
+     *
+     * @param link The demo URL to open.
+     */
+    private fun openDemoLink(link: String) {
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val attempts = listOf(
+                // A copy, so that the package limit does not reach the later attempts.
+                Intent(viewIntent).setPackage(PREFERRED_BROWSER_PACKAGE),
+                viewIntent,
+                Intent.createChooser(viewIntent, null),
+            )
+            for (attempt in attempts) {
+                if (tryStart(attempt)) return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the given intent if an activity exists for it.
+     *
+     * @param intent The intent to start.
+     * @return False if no activity matches the intent, true once it is started.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        // NEW_TASK allows the intent to start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val REFERRAL_TITLE = "refer now"
+        const val PREFERRED_BROWSER_PACKAGE = "com.android.chrome"
+    }
 }
